Sending a delivery request repeats the same sequence four times, once per kind: look up the context, prepare the client, build the body, post it, log it, and catch the same three exceptions. Each copy also carries unreachable throw statements and a client variable that nothing reads, so the real differences between the kinds are hard to see and a fix to one copy is easily missed in the others. The shared sequence should exist once. URLs, request bodies, clients, response handlers, log texts and the release of the ConnectionManager must stay exactly as they are.

The execute method switches on kind, and each of its four branches is a complete little program. Each one takes the context from contextRef, checks it for null, makes a WrappedResponseHandler, casts payload, works out a URL, calls PushClient.prepare, builds an entity, posts it as application/json, logs a "Sent request to: " line and catches JSONException, UnsupportedEncodingException and NullPointerException. Only a handful of values in that sequence really depend on the kind. The rest is repetition that a reader has to compare branch by branch to be sure it is the same.

Two leftovers make this worse. Every branch stores PushClient.client in a local, client0 to client3, and never uses it; in the kind 0 branch that is misleading, because the post there goes through PushClient.altClient. Every branch also has at least one if (false) block that throws a null exception. Those blocks can never run. They are there because Java rejects a catch clause for a checked exception that the try body cannot throw, so the impressions branch needs two of them and the others need one.

What differs is small: the handler, the URL, the entity, the words before the payload in the log line, and the choice of client for kind 0. The default branch has one more need, since it must know whether the post went through in order to decide whether to release the ConnectionManager. So I want one method that performs the sequence and reports success as a boolean, and one that picks the entity for the kind. The branches keep the handler and the URL, which are the parts that tell them apart.

Putting the entity choice in its own method also does away with the dead throws honestly. A method may declare checked exceptions that its body does not necessarily throw, so buildRequestEntity declares JSONException and UnsupportedEncodingException, and the single catch in sendRequest is then legal whatever each RequestBuilder method declares. I do not have to settle which of them really throws which exception, and the set of exceptions that gets caught does not change.

The obvious alternative is to have each branch build its entity and hand it to a shared post method. I reject it because the building happens inside the try today, after PushClient.prepare. Building it in the branch would either let a JSONException escape from execute or bring back a try in every branch, and it would also move the building ahead of the preparation. Splitting the four kinds into subclasses is a further option, but code elsewhere constructs DeliveryRequestTask with a kind number and ResponseHandler reads its payload and target, so that would be a much larger change for little gain.

I also avoid passing the client in as an argument. At present the posting statement reads PushClient.client or PushClient.altClient after prepare has run, and prepare may well be what sets those fields up. An argument would be evaluated before the call, hence before prepare. Testing kind == 0 at the point of posting keeps the read where it belongs, and the remark that only this kind uses altClient moves there with it.

The entity variable needs a type that fits all four builders. Only the impressions branch names one today, StringEntity; the other three results go straight into post. HttpEntity is the type that the post method of the HTTP library accepts, so anything that can be passed there now can be returned as an HttpEntity. That makes it the safer choice, and the imports of StringEntity, AsyncHttpClient and Reference no longer have a purpose.

The log line deserves care. The texts are " with actionId: ", " with impression: " and " with data : ", the last with its odd space before the colon, and I keep them to the letter. I pass only this label and let sendRequest append payload itself after the post. If the branch built the whole message beforehand, the payload would be turned into text before the entity is built, and a list or JSON object that changes in between would be logged differently. Concatenating payload as an Object gives the same text as concatenating it through its cast type.

Take kind 0 with payload "a1", target "c9" and a delivery URL that I will call U. Today the branch prepares the client, builds the delivered entity from "a1" and "c9", posts it to U through altClient, and logs "Sent request to: U with actionId: a1". Under the new code the branch calls sendRequest with U and " with actionId: "; buildRequestEntity takes case 0 and casts the same two values, the kind test selects altClient, and the message comes out identical. If the delivery URL is "", the TextUtils.isEmpty check stays in the branch, so neither version sends or logs anything.

Now take a user update, kind 3, with the JSON object {"a":1}. When the post succeeds, the present code logs the data and returns from inside the try, leaving processing set. In the new code sendRequest returns true and the branch returns at the same point. When building throws a JSONException, the present code logs e.toString() and falls out of the catch to the release; the new code logs the same text, returns false, and reaches the same release, where processing becomes false before processUpdateQueue is called. A null payload or a missing context skips the post and ends at that release too. The other kinds ignore the boolean, as a failure there ends with the log entry today.

Handler creation and URL lookup stay outside the try. A NullPointerException from GcmHelper.getServerUrl currently propagates out of execute, and drawing the lookup into sendRequest would quietly swallow it, which for a user update would also turn a thrown error into a release. That may or may not be nicer, but it is not part of this work.

One detail of order does move: the casts of payload, and of target for kinds 0 and 1, now happen when the entity is built, after prepare, rather than before the URL is worked out. This matters only for a task whose values do not suit its kind. Such a task still fails with a ClassCastException, which the catch does not cover in either version. PushManager creates user updates with kind 3 and QueueCallback creates impressions with a list and kind 2, so these callers probably never come near that case.

Reading the context once at the top of execute is equivalent, because every branch already begins with exactly that read. Two comments need to follow the code. The one at the head of the file says that each branch casts payload and target, which stops being true, so it should say that they are cast to suit the kind. The one above the default branch refers to userUpdate, a local that disappears, so it should speak of payload.

A test should pin down what each kind posts: the URL, the client used, and the log text, with altClient appearing for kind 0 alone. For the user update it should check four outcomes: a successful post leaves processing set and does not drain the queue, while a null context, a null payload and a failing entity builder each clear the flag and call processUpdateQueue once. A kind 0 case with an empty delivery URL should post nothing. These checks should hold equally against the present code, which is what makes them useful for a change that is meant to alter only the structure.

@@ -2,7 +2,7 @@
  * Sends one of four delivery-related requests, chosen by kind. Kind 0 posts an action-delivered
  * notice with a campaign id to a separate delivery URL, kind 1 posts action-delivered to the main
  * server, kind 2 posts a list of impressions, and any other kind posts a user update for
- * ConnectionManager. payload and target are untyped and each branch casts them, so the constructor
+ * ConnectionManager. payload and target are untyped and are cast to suit the kind, so the constructor
  * used has to match the kind. Only the user-update branch hands control back to ConnectionManager
  * when nothing is sent, by clearing its processing flag and draining its update queue.
  */
@@ -11,16 +11,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.loopj.android.http.AsyncHttpClient;
-
-import cz.msebera.android.httpclient.entity.StringEntity;
+import cz.msebera.android.httpclient.HttpEntity;
 
 import app.betting.ui.GcmHelper;
 import notify.push.Logger2;
 import requests.RequestBuilder;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.ref.Reference;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,120 +73,62 @@
 
     @Override
     public final void execute() {
-        final int kind = this.kind;
-        final Object payload = this.payload;
-        final Reference contextRef = this.contextRef;
-        final Object targetThis = this.target;
+        final Context context = (Context) contextRef.get();
 
         switch (kind) {
             case 0: {
-                Context context = (Context) contextRef.get();
                 if (context != null) {
                     WrappedResponseHandler handler0 = new WrappedResponseHandler(context,
                         new UserUpdateResponseHandler("ConnectionManager", "ActionDelivered failed.", 0));
-                    String actionId0 = (String) payload;
-                    String campaignId0 = (String) targetThis;
-                    AsyncHttpClient client0 = PushClient.client;
                     String url0 = GcmHelper.getDeliveryUrl(context);
                     // TextUtils.isEmpty is true for both null and "", so without a delivery URL no
                     // request is sent and nothing is logged.
                     if (!TextUtils.isEmpty(url0)) {
-                        try {
-                            if (false) {
-                                throw (UnsupportedEncodingException) null;
-                            }
-                            PushClient.prepare(context);
-                            // Only this branch posts through PushClient.altClient; the other
-                            // branches use PushClient.client.
-                            PushClient.altClient.post(null, url0, RequestBuilder.buildDeliveredEntity(context, actionId0, campaignId0), "application/json", handler0);
-                            Logger2.debug("z", "Sent request to: " + url0 + " with actionId: " + actionId0);
-                        } catch (JSONException | UnsupportedEncodingException | NullPointerException e) {
-                            Logger2.debug("z", e.toString());
-                        }
+                        sendRequest(context, url0, " with actionId: ", handler0);
                     }
                 }
                 return;
             }
             case 1: {
-                Context context1 = (Context) contextRef.get();
-                if (context1 != null) {
-                    WrappedResponseHandler handler1 = new WrappedResponseHandler(context1,
+                if (context != null) {
+                    WrappedResponseHandler handler1 = new WrappedResponseHandler(context,
                         new UserUpdateResponseHandler("ConnectionManager", "ActionDelivered failed.", 0));
-                    String actionId1 = (String) payload;
-                    JSONObject data1 = (JSONObject) targetThis;
-                    AsyncHttpClient client1 = PushClient.client;
-                    String url1 = GcmHelper.getServerUrl(context1) + "/push/api/actionDelivered";
-                    try {
-                        if (false) {
-                            throw (UnsupportedEncodingException) null;
-                        }
-                        PushClient.prepare(context1);
-                        PushClient.client.post(null, url1, RequestBuilder.buildActionDeliveredEntity(context1, actionId1, data1), "application/json", handler1);
-                        Logger2.debug("z", "Sent request to: " + url1 + " with actionId: " + actionId1);
-                    } catch (JSONException | UnsupportedEncodingException | NullPointerException e) {
-                        Logger2.debug("z", e.toString());
-                    }
+                    String url1 = GcmHelper.getServerUrl(context) + "/push/api/actionDelivered";
+                    sendRequest(context, url1, " with actionId: ", handler1);
                 }
                 return;
             }
             case 2: {
-                Context context2 = (Context) contextRef.get();
-                if (context2 != null) {
+                if (context != null) {
                     // The impressions reply goes to a ResponseHandler built from this task, not to
                     // a UserUpdateResponseHandler as in the action branches.
-                    WrappedResponseHandler handler2 = new WrappedResponseHandler(context2, new ResponseHandler(this));
-                    List impressions = (List) payload;
-                    AsyncHttpClient client2 = PushClient.client;
-                    String url2 = GcmHelper.getServerUrl(context2) + "/push/api/impressionsHit";
-                    try {
-                        if (false) {
-                            throw (JSONException) null;
-                        }
-                        if (false) {
-                            throw (UnsupportedEncodingException) null;
-                        }
-                        PushClient.prepare(context2);
-                        StringEntity entity = RequestBuilder.buildImpressionsEntity(context2, impressions);
-                        PushClient.client.post(null, url2, entity, "application/json", handler2);
-                        Logger2.debug("z", "Sent request to: " + url2 + " with impression: " + impressions);
-                    } catch (JSONException | UnsupportedEncodingException | NullPointerException e) {
-                        Logger2.debug("z", e.toString());
-                    }
+                    WrappedResponseHandler handler2 = new WrappedResponseHandler(context, new ResponseHandler(this));
+                    String url2 = GcmHelper.getServerUrl(context) + "/push/api/impressionsHit";
+                    sendRequest(context, url2, " with impression: ", handler2);
                 }
                 return;
             }
             // The ConnectionManager is released below when no request is sent, because the context
-            // is gone, userUpdate is null, or building or posting the request failed. A request
+            // is gone, payload is null, or building or posting the request failed. A request
             // that is posted returns before that point.
             default: {
-                Context context3 = (Context) contextRef.get();
-                if (context3 != null) {
-                    JSONObject userUpdate = (JSONObject) payload;
+                if (context != null) {
                     // A null update skips the post and falls through to releasing the
                     // ConnectionManager.
-                    if (userUpdate != null) {
-                        WrappedResponseHandler handler3 = new WrappedResponseHandler(context3,
+                    if (payload != null) {
+                        WrappedResponseHandler handler3 = new WrappedResponseHandler(context,
                             new UserUpdateResponseHandler("Update user response", "Failed to update user", 1));
-                        AsyncHttpClient client3 = PushClient.client;
-                        String url3 = GcmHelper.getServerUrl(context3) + "/push/api/userUpdate";
-                        try {
-                            if (false) {
-                                throw (UnsupportedEncodingException) null;
-                            }
-                            PushClient.prepare(context3);
-                            PushClient.client.post(null, url3, RequestBuilder.buildUserUpdateEntity(context3, userUpdate), "application/json", handler3);
-                            Logger2.debug("z", "Sent request to: " + url3 + " with data : " + userUpdate);
+                        String url3 = GcmHelper.getServerUrl(context) + "/push/api/userUpdate";
+                        if (sendRequest(context, url3, " with data : ", handler3)) {
                             // After a successful post, this method leaves the manager's processing
                             // flag set.
                             return;
-                        } catch (JSONException | UnsupportedEncodingException | NullPointerException e) {
-                            Logger2.debug("z", e.toString());
                         }
                     }
                 }
                 // processing is cleared before processUpdateQueue is called, so the queue is
                 // drained with the flag already false.
-                ConnectionManager userUpdateCallback = (ConnectionManager) targetThis;
+                ConnectionManager userUpdateCallback = (ConnectionManager) target;
                 userUpdateCallback.processing = false;
                 userUpdateCallback.processUpdateQueue();
                 return;
@@ -197,4 +136,43 @@
         }
     }
 
+    /**
+     * Builds and posts the request for this kind, then logs the url, label and payload. Returns
+     * false when building or posting failed, in which case the exception is logged instead.
+     */
+    private boolean sendRequest(Context context, String url, String label, WrappedResponseHandler handler) {
+        try {
+            PushClient.prepare(context);
+            HttpEntity entity = buildRequestEntity(context);
+            // Only kind 0 posts through PushClient.altClient; the other kinds use
+            // PushClient.client. Both are read after prepare has run.
+            if (kind == 0) {
+                PushClient.altClient.post(null, url, entity, "application/json", handler);
+            } else {
+                PushClient.client.post(null, url, entity, "application/json", handler);
+            }
+            Logger2.debug("z", "Sent request to: " + url + label + payload);
+            return true;
+        } catch (JSONException | UnsupportedEncodingException | NullPointerException e) {
+            Logger2.debug("z", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Casts payload and target to the types that this kind expects and builds the request body.
+     */
+    private HttpEntity buildRequestEntity(Context context) throws JSONException, UnsupportedEncodingException {
+        switch (kind) {
+            case 0:
+                return RequestBuilder.buildDeliveredEntity(context, (String) payload, (String) target);
+            case 1:
+                return RequestBuilder.buildActionDeliveredEntity(context, (String) payload, (JSONObject) target);
+            case 2:
+                return RequestBuilder.buildImpressionsEntity(context, (List) payload);
+            default:
+                return RequestBuilder.buildUserUpdateEntity(context, (JSONObject) payload);
+        }
+    }
+
 }
